The overlay has a lock button, but the binding gives no way to actually lock the player's controls. Every caller that wants a locked screen would have to hide each control by hand and remember which ones were already hidden, such as a picture-in-picture button on a device without support or a next button on the last episode. Locking should hide every control except the lock button and close the settings panel. Unlocking should bring each control back exactly as it was, and callers should be able to ask whether the overlay is locked.

Today the binding only holds references. It takes fifteen views in its constructor and stores them. It also sets up a few alias fields: nextEpisodeButton points at nextButton, optionsPanel and root both point at settingsLayout, and speedButton points at nextButtonAlt. Nothing ties the lock button to the other controls. The gesture code already reads root's visibility to decide whether swipes do anything, and it checks for a null binding and a null root. So the views here are probably not always present, and any grouped operation has to tolerate nulls.

A locked mode belongs in this class, because only the binding knows the complete set of overlay views. If the activity or a listener did the hiding, it would have to list the views again, and that list would drift as controls are added. I will keep the set in a private array, built in the constructor in the same order as the constructor's parameters. It holds every view except lockButton. I will add a parallel int array for saved visibilities and a boolean for the current state.

Unlocking should not simply set everything visible. Some controls are hidden for reasons unrelated to the lock. For example, if pipButton is GONE and nextButton is VISIBLE when the user locks, both become INVISIBLE. Unlocking must return GONE and VISIBLE respectively. A naive "show all" would return VISIBLE for both and wrongly expose a button that should stay away. So setLocked(true) records each view's getVisibility() before hiding it, and setLocked(false) writes those values back. I use INVISIBLE rather than GONE for the hidden controls so the layout does not reflow and the lock button stays where the user's finger is.

The settings panel is the exception. Locking while it is open should close it, and unlocking should not pop it back up, because an open panel on unlock would be surprising. So settingsLayout is set to GONE on lock and skipped on unlock. This interacts with the gesture check elsewhere. While the panel showed, root.getVisibility() was 0 and swipes were ignored. After locking it is no longer 0, so that check lets gestures through. Whether gestures should be blocked while locked is a decision for the gesture listener, and it can now ask isLocked(). That caller still has to be looked at separately.

Repeated calls with the same value must be no-ops. Otherwise a second setLocked(true) would overwrite the saved visibilities with INVISIBLE, and unlocking would then leave every control hidden. An early return when the requested state equals the current one covers this. Null views are skipped in both directions, and the saved slot for a null view is simply never read. The lock button itself gets setSelected(locked) so its drawable state can reflect the mode, guarded for null like the rest.

None of the existing public fields change, and the constructor signature stays the same. The speedButton, optionsPanel, nextEpisodeButton and root lookups in the listeners keep getting the same objects. The class comment gains a sentence describing the lock behaviour, because right now it describes the binding purely as a holder of views.

A test should pin down several things. Locking hides every non-null control except the lock button, using INVISIBLE for controls and GONE for the settings panel. Unlocking restores the pre-lock visibilities, including GONE ones. The settings panel stays closed after unlocking. Calling setLocked(true) twice and then setLocked(false) once still restores the original visibilities. A binding built with some null views locks and unlocks without failing.

@@ -11,6 +11,8 @@
  * The views of the player's controller (its overlay): the track buttons, the next and episodes buttons, the titles,
  * the settings panel and the menu buttons. nextEpisodeButton, optionsPanel and speedButton are the names the player's
  * listeners use for the next button, the settings panel and the speed button.
+ * The lock button can lock the overlay: while locked, every other control is hidden and the settings panel is closed;
+ * unlocking brings each control back with the visibility it had before, and leaves the settings panel closed.
  */
 public final class OverlayBinding {
     public final ImageView sourceButton;
@@ -33,6 +35,11 @@
     public final MaterialButton speedButton;
     /** The settings panel: while it shows, the player's swipe gestures change nothing. */
     public final View root;
+    /** The controls the lock hides, in constructor order; the lock button itself is not among them. */
+    private final View[] lockableViews;
+    /** The visibility each lockable view had when the overlay was locked. */
+    private final int[] visibilitiesBeforeLock;
+    private boolean locked;
 
     public OverlayBinding(ImageView sourceButton, MaterialButton episodesButton, ImageView nextButton,
             ImageView speedSelectButton, ImageView fullscreenButton, TextView titleView, MaterialButton settingsButton,
@@ -58,5 +65,36 @@
         this.optionsPanel = settingsLayout;
         this.speedButton = nextButtonAlt;
         this.root = settingsLayout;
+        this.lockableViews = new View[] {sourceButton, episodesButton, nextButton, speedSelectButton,
+                fullscreenButton, titleView, settingsButton, backButton, settingsLayout, qualityButton, pipButton,
+                episodeTitleView, playPauseButton, nextButtonAlt};
+        this.visibilitiesBeforeLock = new int[lockableViews.length];
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Hides every control but the lock button, or brings them back as they were when the overlay was locked. */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (locked) {
+                visibilitiesBeforeLock[i] = view.getVisibility();
+                view.setVisibility(view == settingsLayout ? View.GONE : View.INVISIBLE);
+            } else if (view != settingsLayout) {
+                view.setVisibility(visibilitiesBeforeLock[i]);
+            }
+        }
+        if (lockButton != null) {
+            lockButton.setSelected(locked);
+        }
     }
 }
